Every return-policy retrieve, create and update call drives the shared loading flag, so a screen that only wants to refresh the policy it already shows, or save one changed field, goes back into its loading state. A quiet call that finishes early can also clear the flag while another call is still running. Callers should be able to ask for any of the three calls to run without affecting the loading state, while the returned config still arrives through the repository. Calls written as they are today must keep behaving exactly as they do now.

All three public methods share one flow. A coroutine launched on `scope` calls `repository.emitIsLoading(true)`, then hands the request to `network`. When the callback delivers `config`, a second coroutine calls `repository.emitIsLoading(false)` and then `repository.emitConfig(config)`. Nothing in `fetchConfig`, `createConfig` or `updateConfig` lets the caller influence the two flag emissions, so starting a request and announcing a loading state are the same act.

That suits a first load, where there is nothing to display yet. It suits a refresh badly, because the screen already holds a usable config and probably replaces it with a spinner or disables its inputs while the flag is up. The same goes for `updateConfig` when a form saves one field as the user leaves it. The only way to avoid the flicker today is for the observer to ignore the flag, but the flag carries no hint about which call raised it, so the observer cannot tell which emissions to ignore.

Overlap makes this worse. The flag is a plain boolean emitted by every call, so whichever callback runs first emits false, even if another request is still waiting. A background refresh that returns quickly therefore ends the loading state of a save that the user is actually watching. A call that is meant to be unobtrusive should not touch that state in either direction.

I am adding a `showLoading: Boolean = true` parameter to each of the three methods and making both flag emissions depend on it. The condition has to cover both ends. If only the raise were conditional, a quiet call would still emit false on completion and could clear a flag that a visible call had raised. With both guarded, a quiet call goes straight to `network` and its callback only emits the config.

Another possibility is to count the calls in flight and clear the flag when the last one finishes. That would help with overlapping visible calls, but it would not give a caller a quiet refresh, and it would change when the flag drops for code that passes nothing new. Separate quiet methods would also work, but they would repeat the request construction and callback for a difference of two emissions. A parameter keeps one flow per operation and puts the choice at the call site, where it is known whether the user is waiting. I offer it on `createConfig` too, because it has the same flow, and an option missing from one of three matching methods would be surprising.

Take `fetchConfig("business-1", "rp-store")`. Under the present lines the repository receives true, then false, then the config. Under the new lines `showLoading` defaults to true, so the sequence is the same three emissions in the same order. With `fetchConfig("business-1", "rp-store", showLoading = false)`, which cannot be written today, the repository receives only the config. Now suppose a default `updateConfig` is waiting when that quiet fetch returns: the flag stays true until the update's own callback emits false. If the fetch were made with the default, its callback would emit false while the update was still waiting, exactly as happens now.

Compatibility rests on the parameter being last and having a default. Existing callers pass a business id with a store id to `fetchConfig`, and a single request object to the other two, and all of those calls still compile with the same meaning. In `fetchConfig` the new parameter comes after `storeId`, which keeps its empty-string default, so a caller who omits the store names `showLoading` explicitly. The request objects do not change, so the choice never reaches the network layer.

One consequence should be clear to callers: a quiet call gives no signal through the flag when it finishes, so the emitted config is all they can observe. If the repository suppresses equal values, a refresh that finds nothing new may go entirely unnoticed, which still has to be checked but is reasonable for this use. The comment at the top says that every method raises and clears the flag, which stops being universally true, so I reword it. The KDoc on `updateConfig` promises the same flow as `fetchConfig`, so it should say that the option is shared.

A test should pin down the quiet path for all three methods: the config arrives and the flag receives no emission, neither true nor false. Checking only that the flag ends up false would miss a stray clear. A second case should start a default call, let a quiet one complete first and assert that the flag is still true. A third should confirm that a call without the new argument still emits true, then false, then the config.

@@ -1,9 +1,11 @@
 /*
  * Runs return-policy retrieve, create and update calls in the background and publishes their
- * results through a shared repository. Each public method launches a coroutine that raises the
- * repository's loading flag and hands a request to the network layer. The network callback then
- * launches again to clear the flag and emit the returned config. Callers observe outcomes through
- * the repository, not through return values.
+ * results through a shared repository. Each public method launches a coroutine that hands a
+ * request to the network layer, and the network callback launches again to emit the returned
+ * config. By default the repository's loading flag is raised before the request and cleared before
+ * the config is emitted. Calls made with showLoading = false leave the flag alone, so a refresh or
+ * an inline save can run without a visible loading state. Callers observe outcomes through the
+ * repository, not through return values.
  */
 package com.seldaro.commerce.feature.returnpolicy.handler
 
@@ -43,24 +45,23 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
 
-    fun fetchConfig(businessId: String, storeId: String = "") {
+    /**
+     * Retrieves the policy for [businessId] and [storeId] and emits it through the repository.
+     *
+     * With [showLoading] set to false the loading flag is neither raised nor cleared. Use this to
+     * refresh a config that is already on screen, or to avoid clearing the flag while another
+     * call is still running.
+     */
+    fun fetchConfig(
+        businessId: String,
+        storeId: String = "",
+        showLoading: Boolean = true
+    ) {
         scope.launch {
-            repository.emitIsLoading(true)
+            if (showLoading) repository.emitIsLoading(true)
             network.retrieve(RetrieveReturnPolicyRequest(businessId = businessId, storeId = storeId)) { config ->
                 scope.launch {
-                    repository.emitIsLoading(false)
-                    repository.emitConfig(config)
-                }
-            }
-        }
-    }
-
-    fun createConfig(request: CreateReturnPolicyRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            network.create(request) { config ->
-                scope.launch {
-                    repository.emitIsLoading(false)
+                    if (showLoading) repository.emitIsLoading(false)
                     repository.emitConfig(config)
                 }
             }
@@ -68,15 +69,32 @@
     }
 
     /**
-     * Same loading-then-emit flow as fetchConfig, with the update request passed to the network
-     * unchanged.
+     * Creates a policy from [request] and emits the returned config through the repository.
+     * [showLoading] works as it does in [fetchConfig].
      */
-    fun updateConfig(request: UpdateReturnPolicyRequest) {
+    fun createConfig(request: CreateReturnPolicyRequest, showLoading: Boolean = true) {
         scope.launch {
-            repository.emitIsLoading(true)
+            if (showLoading) repository.emitIsLoading(true)
+            network.create(request) { config ->
+                scope.launch {
+                    if (showLoading) repository.emitIsLoading(false)
+                    repository.emitConfig(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as [fetchConfig], including the meaning of [showLoading], with the update request
+     * passed to the network unchanged. Pass false for saves that should not interrupt the user,
+     * such as storing a single edited field.
+     */
+    fun updateConfig(request: UpdateReturnPolicyRequest, showLoading: Boolean = true) {
+        scope.launch {
+            if (showLoading) repository.emitIsLoading(true)
             network.update(request) { config ->
                 scope.launch {
-                    repository.emitIsLoading(false)
+                    if (showLoading) repository.emitIsLoading(false)
                     repository.emitConfig(config)
                 }
             }
